The dedicated customer-service card appears only if the user opens the app while the day count is exactly 1 or 7. Anyone who skips that single day never gets the card for that round, even when they open the app a day later. Let the card still appear up to two days late, at most once per round for a given pay status, so fewer users miss their contact.

The gate in showAddWX compares BaseActivity.kf_diffdays with 1 and 7 and returns on anything else. The value is probably a count of days that arrives from the server, so each of the two rounds lasts one calendar day. A user who does not open the app on that day, or whose storage permission is still missing then, loses the round for good. On day 8 the contact may still not be added, yet nothing catches up.

I want each round to stay open for a short while after its day, and I think two extra days is a sensible length: it covers a weekend away without greeting people long after the moment has passed. The rounds then cover 1 to 3 and 7 to 9. Simply treating everything from 7 upwards as the second round would be shorter, but it would suddenly show the card to long-standing users with a count of, say, 300, who never saw it. The windows do not overlap, so one value never matches two rounds.

The important part is the preference key. It has to carry the day of the round, not the current count; otherwise a user who sees the card on day 1 would get a fresh key on day 2 and see it again. For the paid user "AB12" with a count of 7, the key today is "ab12_ActivityShowAddWX_true_7", and it stays that. With a count of 8 the method returns today; under the new lines it arrives at the same "_7" key, so the card appears if that key has not been used yet and is skipped if it has. A count of 4 or 10 still returns, as does 0. Because the suffixes remain "_1" and "_7", flags already stored on devices keep their meaning.

The paid and unpaid branches append identical suffixes, so with the round found once there is no reason to keep both; the pay status is already in the first part of the key. That does have a consequence: someone who sees the card unpaid on day 1 and pays by day 2 gets a different key and can see it once more as a paid user. Today that needs the payment to fall on the same day. I accept this, since once per key is the existing rule and the pay status is deliberately part of it.

The comments that speak of exactly 1 or 7 and of two pay branches have to follow. A test should pin the edges: 0, 4, 6 and 10 show nothing, while 1, 3, 7 and 9 show the card on a clean key. It should also check that a count of 1 followed by 2 shows it only once with the pay status unchanged, and that a count of 9 uses the key ending in "_7".

@@ -95,12 +95,18 @@
      */
     private static Button confirmButton;
 
+    //专属管家弹窗的展示节点（天）
+    private static final int[] ADD_WX_SHOW_DAYS = {1, 7};
+    //错过展示节点后，允许补展示的天数
+    private static final int ADD_WX_LATE_DAYS = 2;
+
     //添加专属管家弹出窗口
     public static void showAddWX(String contract_name){
 
         // The card is shown only when the service contact is not yet added and kf_diffdays is
-        // exactly 1 or 7, and at most once per key. Nothing is shown when login_flag is set, on
-        // idata devices, or without storage write permission on API 23 and later.
+        // 1 or 7, or at most ADD_WX_LATE_DAYS past one of them, and at most once per key. Nothing
+        // is shown when login_flag is set, on idata devices, or without storage write permission
+        // on API 23 and later.
         if(BaseActivity.login_flag){
             return;
         }
@@ -116,29 +122,24 @@
             }
         }
 
-        // For example, user "AB12", paid, with kf_diffdays 7 gives
-        // "ab12_ActivityShowAddWX_true_7". Both pay branches below append the same "_1" or "_7",
-        // chosen only by kf_diffdays.
+        // For example, user "AB12", paid, with kf_diffdays 7, 8 or 9 gives
+        // "ab12_ActivityShowAddWX_true_7". The suffix is the matched show day, not kf_diffdays
+        // itself, so a late showing shares the key of the day it makes up for.
         String show_key_name = UserLoginInfo.getInstances().getUserId().toLowerCase() + "_ActivityShowAddWX_" + UserLoginInfo.getInstances().getIsPay();
 
         if(!BaseActivity.kf_is_add){
-            if(1 != BaseActivity.kf_diffdays && 7 != BaseActivity.kf_diffdays){
+            int showDay = 0;
+            for(int day : ADD_WX_SHOW_DAYS){
+                if(BaseActivity.kf_diffdays >= day && BaseActivity.kf_diffdays <= day + ADD_WX_LATE_DAYS){
+                    showDay = day;
+                }
+            }
+
+            if(0 == showDay){
                 return;
             }
 
-            if(UserLoginInfo.getInstances().getIsPay()){
-                if(1 == BaseActivity.kf_diffdays){
-                    show_key_name = show_key_name + "_1";
-                } else if(7 == BaseActivity.kf_diffdays){
-                    show_key_name = show_key_name + "_7";
-                }
-            } else {
-                if(1 == BaseActivity.kf_diffdays){
-                    show_key_name = show_key_name + "_1";
-                } else if(7 == BaseActivity.kf_diffdays){
-                    show_key_name = show_key_name + "_7";
-                }
-            }
+            show_key_name = show_key_name + "_" + showDay;
 
             if(BusiUtil.getSharedPreferencesValue(BaseActivity.baseContext, show_key_name, false)){
                 return;
